The carousels of recent videos show only the list handed over when the adapter is built. When a category has more videos, the carousel cannot grow, and refreshing it means building a whole new adapter. That resets the carousel and reloads every visible thumbnail.

The adapter should let its owner replace the items or append another page in place. It should also let the owner know when the user scrolls near the last cover, so the next page can be fetched in time. A single page should be requested only once.

The adapter will keep its own copy of the items it is given.

Today the adapter stores the caller's list reference in `recentItems` and answers `getCount` and `getItem` straight from it. There is no method that changes the contents and then calls `notifyDataSetChanged`. The fragment builds a fresh adapter inline for each carousel and does not keep a reference to it. So the only way to show more or newer videos is to build another adapter and set it again, which throws away the carousel's position. Nothing tells the owner that the user has reached the end, either. An endless, paged carousel cannot be built on this class.

I want three things. The first is a way to replace the items. The second is a way to append a page. The third is a callback for when one of the last items is being shown. The callback needs a hook into the adapter's own rendering, and `getView` is the only place that knows which position is on screen. That is where the trigger goes.

The first question is who owns the list. If the adapter keeps the caller's reference and appends to it, anything that is fixed-size or unmodifiable throws on `addAll`. It would also quietly change a list the caller may be using for something else. So the constructor copies the items into its own `ArrayList`. The fragment passes its lists inline and, as far as I can tell, does not touch them through the adapter afterwards, so the copy should not change what it sees today.

The one visible difference is for a caller that mutates its original list after handing it over. That caller no longer changes the carousel, and it should use the new methods instead. The task names this. For reading, a `getItems` method returns an unmodifiable view, so nobody can bypass `notifyDataSetChanged` through the returned list.

I also narrow `getItem` to return `YTData`. A covariant return is compatible with `BaseAdapter`, and the `Object` result still satisfies every existing caller. It lets `getView` and any owner drop the cast.

`setItems` clears the copy, adds the new items if any, resets the end bookkeeping and notifies. A null argument simply empties the carousel, which suits a refresh that came back with nothing. `addItems` returns early for null or empty input, so "no more pages" does not cause a needless relayout. Otherwise it appends and notifies.

For the end callback, I considered calling the listener directly inside `getView`. That is a trap. A natural listener implementation calls `addItems`, which calls `notifyDataSetChanged` while the AdapterView is in the middle of asking for a child view. Posting the call through `parent.post` defers it until after the current layout pass. The parent is the AdapterView currently laying out, so it has a handler. The runnable captures the listener in a final local, so clearing the listener afterwards cannot turn into a null dereference inside the runnable.

The trigger fires when `position >= count - END_THRESHOLD` with a threshold of 2, so it covers the last two positions. An AdapterView calls `getView` many times for the same positions, during re-layouts, flings and recycling. Without a guard, the owner would get a flood of duplicate page requests. So I remember the count at which I last notified, in `lastNotifiedCount`, and fire only when the current count differs.

After `addItems` grows the list, the count changes and the next visit to the new tail fires again, which is what paging needs. If the owner answers with an empty page, `addItems` returns early and the count stays the same. The end is then not reported again. That is exactly the "nothing more to load" behaviour I want. `setItems` and `setOnEndReachedListener` reset the bookkeeping to -1, so a refreshed list or a newly attached listener starts fresh.

Here is a worked example. With ten items, positions 8 and 9 satisfy 8 >= 10 - 2. Rendering position 8 posts one callback and records 10. Rendering 9 right after does nothing, because 10 equals the recorded count. Once five more arrive, the count is 15, and position 13 fires once more. With a single item, position 0 already satisfies 0 >= -1, so the owner is asked once for more. With an empty list, `getView` is never called and nothing fires. Under the present code, none of these cases reach the owner at all, and a ten-item carousel can only ever show ten items.

The rest of `getView` stays as it is: the holder pattern, the title, the debug log and the image load with the stub options. The trigger sits after the image load, so rendering is unaffected. The interface is public and nested, so the fragment can implement it when it is ready to page; until a listener is set the trigger is inert. Imports for `ArrayList` and `Collections` are needed. Tests should pin down four things: a callback fires exactly once per count when the tail is rendered repeatedly; an empty `addItems` suppresses further callbacks; `setItems` resets and replaces the contents; and mutating the constructor's argument afterwards no longer changes `getCount`.

@@ -19,19 +19,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoverflowAdapter extends BaseAdapter {
 
 	Activity context;
 	List<YTData> recentItems;
+	// How many of the last items count as "the end" when deciding to ask for the next page.
+	private static final int END_THRESHOLD = 2;
+	OnEndReachedListener endReachedListener;
+	// Item count when the listener was last told about the end, so each page is asked for once.
+	int lastNotifiedCount = -1;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	
 	public CoverflowAdapter(Activity context,List<YTData> recentItems){
 	
 		this.context = context;
-		this.recentItems = recentItems;
+		// The adapter keeps its own copy so later pages can be appended whatever kind of list the
+		// caller handed in.
+		this.recentItems = new ArrayList<YTData>(recentItems);
 		// Images are cached in memory and on disk, so scrolling back to a cover doesn't fetch it
 		// again.
 		options = new DisplayImageOptions.Builder()
@@ -49,13 +58,45 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public YTData getItem(int position) {
 		return recentItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces every item in the carousel, for example after a refresh.
+	 */
+	public void setItems(List<YTData> items) {
+		recentItems.clear();
+		if (items != null) {
+			recentItems.addAll(items);
+		}
+		lastNotifiedCount = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the next page of items after the ones already shown.
+	 */
+	public void addItems(List<YTData> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		recentItems.addAll(items);
+		notifyDataSetChanged();
+	}
+	
+	public List<YTData> getItems() {
+		return Collections.unmodifiableList(recentItems);
+	}
+	
+	public void setOnEndReachedListener(OnEndReachedListener listener) {
+		this.endReachedListener = listener;
+		lastNotifiedCount = -1;
 	}
 
 	@Override
@@ -75,14 +116,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		YTData ytData = (YTData) getItem(position);
+		YTData ytData = getItem(position);
 		
 		holder.title.setText(ytData.getTitle());
 		// A null image URI is logged here and then shown as the stub image.
 		Log.d("ytdata image null",ytData.getImage() == null?"true":"false");
 		imageLoader.displayImage(ytData.getImage(), holder.imageView,options);
 		
+		// Ask for the next page once one of the last items is shown. The call is posted so the
+		// listener may add items without changing the data in the middle of a layout pass.
+		final int count = getCount();
+		if (endReachedListener != null && position >= count - END_THRESHOLD
+				&& lastNotifiedCount != count) {
+			lastNotifiedCount = count;
+			final OnEndReachedListener listener = endReachedListener;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onEndReached(CoverflowAdapter.this);
+				}
+			});
+		}
+		
 		return convertView;
+	}
+	
+	/**
+	 * Told when the carousel reaches its last items, so the owner can load more and pass them to
+	 * addItems.
+	 */
+	public interface OnEndReachedListener {
+		void onEndReached(CoverflowAdapter adapter);
 	}
 	
 	private class ViewHolder{
